Every caller of the recomposition bridge for the drawer rows passes a bare int to choose the row, plus an untyped message and callback. Nothing checks that these agree. A String message paired with kind 0, or a Function0 paired with the switch row, is accepted quietly and only fails with a ClassCastException the next time Compose recomposes that row. That is far from the code that made the mistake. Callers need named kinds and typed ways to build each of the three variants. Mismatched arguments passed to the general constructor should be rejected right away, with a message that names the kind and the type it expected.

The class stores seven values and replays one of three row composables when the recompose scope calls it. The kind chooses the target. Zero goes to k2.j_2.SearchResultRow, one goes to s0_2.SheetNodeRow, and anything else goes to k2.j_2.SwitchRow. The message and callback are held as Object and Function. Their real types only matter inside invokeContent, where they are cast to VpnNode and Function0 for the first two kinds and to String and Function1 for the rest.

That shape is the weakness. The constructor documents the pairing in its javadoc but does not enforce it. Every caller has to remember three magic numbers and which pair of types belongs to each. Take `new DrawerDialogBridge(mod, "Wi-Fi", true, someFunction0, 6, 0, 2)`. It constructs without complaint today. On the first recomposition, invokeContent reaches the default branch and `(Function1) callback` throws ClassCastException inside the Compose runtime. The stack trace then points at the replay and not at the place that built the bridge. The same goes for a String message under kind 0: `(VpnNode) message` fails late.

I want three things. First, named constants for the kinds, so call sites read as intent and not as numbers. Second, one static factory per row whose parameter types match what that row's composable takes, so the compiler catches a mismatch. Third, a check in the general constructor, so code that still builds through it fails at construction with an IllegalArgumentException that states the kind and the expected type.

I considered two alternatives. One is splitting the class into three subclasses, one per row. That would drop the kind switch, but it changes the public type that the recompose scope and existing callers probably hold, and it multiplies the classes for what is one replay mechanism. The other is making the fields generic. Java generics erase to Object, and the cast in invokeContent would stay unchecked, so the failure would still come late. Factories plus a constructor-time check keep the public constructor, the fields and their names intact. Anything that builds the bridge today keeps compiling.

The constants take the values that are already meaningful: 0 for the search result row and 1 for the sheet node row. I need a value for the switch row too. Any value other than 0 or 1 selects it, so I pick 2 and document that the other values still fall through to the same row. The switch in invokeContent keeps its default branch. An existing caller that passes, say, 5 for the switch row still gets SwitchRow. The case labels in that switch switch to the constants, and the `changed | 1` handling, the argument order and the early returns stay exactly as they are.

The check has one subtlety: null. Today, `(VpnNode) null` and `(Function0) null` are legal casts. A null message or callback therefore passes through invokeContent and reaches the composable, which decides what to do with it. If I rejected nulls, I would turn working constructions into failures, and guarding against null is not the goal here anyway. So the check tests instanceof only when the value is non-null. A null goes through unchanged, and only a non-null value of the wrong type is refused. The exception message names the kind, the expected type, and the class that actually arrived, so whoever reads the failure can find the bad call site.

The check has to run after `super(2)`, because Java requires the super call first. That costs nothing, since nothing observable happens before the fields are set. If the check throws, no half-built object escapes. The factories delegate to the public constructor, so they pass through the same check. With the typed parameters it can never fire for them.

While I am here, invoke has a three-way switch whose branches are identical. Each one unboxes the changed value and calls invokeContent. It suggests a per-kind difference that does not exist, and it is the only other place that reads kind. I can reduce it to one call and return Unit.INSTANCE. The behaviour is the same: a non-Composer first argument or a non-Number second argument still throws ClassCastException before any row is composed. The kind field's comment says it is read by both invoke and invokeContent, which would no longer be true, so I correct it.

Now two concrete inputs. For a valid search-result bridge with a VpnNode, a Function0 and a stored changed of 6, invoking with any composer calls SearchResultRow with `updateChangedFlags(7)` and the stored defaultFlags, both now and afterwards. The factory path builds the same object with kind 0. For the mismatched switch example above, the current code constructs and then throws ClassCastException on replay. The new code throws IllegalArgumentException from the constructor, with a message saying kind 2 needs a Function1 callback and got the Function0's class. Callers can notice that difference. It affects only constructions that could never have recomposed successfully.

A test should cover the following. Each factory yields the matching kind, and its invokeContent reaches the right composable. Null message and null callback are still accepted for every kind. A wrong-typed message and a wrong-typed callback each raise IllegalArgumentException for kind 0, kind 1 and a switch kind. A kind outside 0 to 2 with String and Function1 still constructs and routes to SwitchRow. The changed value is still forwarded with bit 0 set, so a stored 6 arrives as 7.

@@ -27,9 +27,19 @@
  * shape; the kind selects which one is called again.
  */
 public final class DrawerDialogBridge extends Lambda implements Function2 {
+    /** Re-runs the search result row; message is a VpnNode and callback a Function0. */
+    public static final int KIND_SEARCH_RESULT = 0;
+    /** Re-runs the sheet node row; message is a VpnNode and callback a Function0. */
+    public static final int KIND_SHEET_NODE = 1;
     /**
-     * Fixed at construction and read by both invoke and invokeContent. Only 0 and 1 are told
-     * apart; every other value falls to the String-message row.
+     * Re-runs the switch row; message is a String and callback a Function1. Any other value that is
+     * neither of the two above selects the same row.
+     */
+    public static final int KIND_SWITCH = 2;
+
+    /**
+     * Fixed at construction and read by invokeContent. Only KIND_SEARCH_RESULT and KIND_SHEET_NODE
+     * are told apart; every other value, KIND_SWITCH included, falls to the String-message row.
      */
     public final int kind;
     public final Modifier modifier;
@@ -49,12 +59,14 @@
 
     /**
      * For kinds 0 and 1, message must be a VpnNode and callback a Function0. For other kinds,
-     * message must be a String and callback a Function1. Otherwise the casts throw
-     * ClassCastException.
+     * message must be a String and callback a Function1. A null message or callback is passed on
+     * unchecked. Any other mismatch throws IllegalArgumentException here rather than a
+     * ClassCastException on the first recomposition. The typed factories cannot mismatch.
      */
     public DrawerDialogBridge(Modifier modifier, Object message, boolean enabled, Function callback,
             int changed, int defaultFlags, int kind) {
         super(2);
+        checkArguments(kind, message, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.message = message;
@@ -62,6 +74,42 @@
         this.callback = callback;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    public static DrawerDialogBridge forSearchResult(Modifier modifier, VpnNode node, boolean enabled,
+            Function0 onClick, int changed, int defaultFlags) {
+        return new DrawerDialogBridge(modifier, node, enabled, onClick, changed, defaultFlags,
+                KIND_SEARCH_RESULT);
+    }
+
+    public static DrawerDialogBridge forSheetNode(Modifier modifier, VpnNode node, boolean enabled,
+            Function0 onClick, int changed, int defaultFlags) {
+        return new DrawerDialogBridge(modifier, node, enabled, onClick, changed, defaultFlags,
+                KIND_SHEET_NODE);
+    }
+
+    public static DrawerDialogBridge forSwitch(Modifier modifier, String label, boolean enabled,
+            Function1 onChange, int changed, int defaultFlags) {
+        return new DrawerDialogBridge(modifier, label, enabled, onChange, changed, defaultFlags,
+                KIND_SWITCH);
+    }
+
+    /**
+     * Rejects a non-null message or callback whose type does not match what invokeContent casts it
+     * to for the given kind. Nulls pass, since the casts accept them.
+     */
+    private static void checkArguments(int kind, Object message, Function callback) {
+        boolean nodeRow = kind == KIND_SEARCH_RESULT || kind == KIND_SHEET_NODE;
+        Class<?> messageType = nodeRow ? VpnNode.class : String.class;
+        Class<?> callbackType = nodeRow ? Function0.class : Function1.class;
+        if (message != null && !messageType.isInstance(message)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + messageType.getSimpleName()
+                    + " message, got " + message.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + callbackType.getSimpleName()
+                    + " callback, got " + callback.getClass().getName());
+        }
     }
 
     public final void invokeContent(Composer composer, int changedFlags) {
@@ -72,11 +120,11 @@
         // The three branches differ only in the target composable and in how message and callback
         // are cast. Each branch returns right after its one call.
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_RESULT:
                 k2.j_2.SearchResultRow(modifier, (VpnNode) message, enabled, (Function0) callback,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return;
-            case 1:
+            case KIND_SHEET_NODE:
                 s0_2.SheetNodeRow(modifier, (VpnNode) message, enabled, (Function0) callback,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return;
@@ -89,19 +137,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changedRaw) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call. composer must be a Composer and changedRaw a Number, or
-        // the casts throw ClassCastException before any row is composed.
-        switch (kind) {
-            case 0:
-                invokeContent((Composer) composer, ((Number) changedRaw).intValue());
-                return unit;
-            case 1:
-                invokeContent((Composer) composer, ((Number) changedRaw).intValue());
-                return unit;
-            default:
-                invokeContent((Composer) composer, ((Number) changedRaw).intValue());
-                return unit;
-        }
+        // Every kind makes the same call; invokeContent picks the row. composer must be a Composer
+        // and changedRaw a Number, or the casts throw ClassCastException before any row is composed.
+        invokeContent((Composer) composer, ((Number) changedRaw).intValue());
+        return Unit.INSTANCE;
     }
 }
